The ids and client IPs the auth tests use to stay clear of earlier runs aren't reliably fresh. They follow the JVM's nanosecond clock: a negative reading gives an id below the intended base and an impossible IP in the password login test, and a coarse clock keeps giving the same few values. Ids should stay in their range, IPs should be valid, and both should vary whatever the clock does, so leftover counters can't fail a run.

unique() adds System.nanoTime() % 100000000L to 1811000000000, and the login test builds its address from unique() % 250 and a second, direct System.nanoTime() % 250. Both rest on something nanoTime does not promise. Its origin is arbitrary, so it may be negative, and Java's remainder keeps the sign of the dividend. Its resolution isn't guaranteed either, so the low digits that are meant to vary may not vary at all.

Take a reading of -123456789012. The remainder is -56789012, so unique() returns 1810943210988, below the base, as its own comment admits. If both octets saw that reading, the login address would be 10.11.238.-12, which is no IP address. Now take a clock that ticks in whole microseconds, reading 123456789000. The id is 1811056789000, which looks fine, but 1000 is a multiple of 250 and so are the base and the modulus, so both octets are 0 on every run and the address is always 10.11.0.0. Two calls within one tick also return the same id. The comment above the login address says a fresh IP keeps old failure counts out, and on such a machine that isn't so.

I could patch the sign alone, by adding the modulus to a negative remainder or taking the absolute value. That repairs the first example and leaves the second as it is, because the trouble there is the clock's missing digits. A counter would make ids distinct within a run, but it still needs a varying start, and neighbouring values would tie the two octets together. Drawing the suffix from java.util.Random deals with both causes at once: nextInt(100000000) is never negative, lies between 0 and 99999999, and doesn't expose the clock's tick in its low digits. I keep the base and the width, so ids stay 13 digits long and look as they do today. A draw of 56789012 gives 1811056789012, whose remainder by 250 is 12, a valid octet.

The login address then takes both octets from unique(), each with its own draw, so each runs from 0 to 249 independently. Other tests probably derive octets from unique() % 250 as well; they gain from the new source with no change, since the return type and range are kept. One shared generator is enough, and Random is safe if tests ever run in parallel. I avoid Math.floorMod because it needs Java 8 and I can't tell the language level from these lines.

This makes repeats rare, not impossible: two draws agree once in a hundred million, and an address pair once in 62500. That is acceptable, since the failing logins are probably counted per user and address, and the user name there should be fresh too. I don't want a test of the helper itself; the existing assertions stay as strict as they are and are what must keep passing on repeated runs. The comment on unique() has to change, because it describes the clock arithmetic and the negative case.

@@ -34,6 +34,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 import javax.sql.DataSource;
 
@@ -62,12 +63,19 @@
 	}
 
 	/**
-	 * Adds the low 8 digits of nanoTime to a fixed base, for example 123456789012 % 100000000 =
-	 * 56789012, giving 1811056789012. Repeated runs therefore rarely reuse an id. A negative
-	 * nanoTime gives a negative remainder and an id below the base.
+	 * Source of the fresh ids. The clock won't do: nanoTime may be negative, and where it ticks in
+	 * whole microseconds its remainder by 250 is always 0.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Adds a random number of up to 8 digits to a fixed base, for example 56789012, giving
+	 * 1811056789012. The result is never below the base, and repeated runs rarely reuse an id.
+	 * The last digits are as random as the rest, so unique() % 250 serves as an octet of a client
+	 * IP, from 0 to 249. Each call draws anew: two octets of one address need two calls.
 	 */
 	private static long unique() {
-		return 1811000000000L + System.nanoTime() % 100000000L;
+		return 1811000000000L + RANDOM.nextInt(100000000);
 	}
 
 	@Test
@@ -127,7 +135,8 @@
 	public void passwordLoginAndFailureCounting() {
 		SsoAuthProvider sso = ctx.getBean("ssoAuthProvider", SsoAuthProvider.class);
 		// A fresh IP keeps failure counts from earlier runs out of this test.
-		String ip = "10.11." + (unique() % 250) + "." + (System.nanoTime() % 250);
+		// Both octets are drawn separately, which gives 62500 possible addresses.
+		String ip = "10.11." + (unique() % 250) + "." + (unique() % 250);
 		SSOAuth ok = sso.authUser("auth-user-1@example.com", "pw", ip);
 		assertEquals(1811000001L, ok.getUid());
 
